Sorting rows of a single-row result only ever compares field values as strings. For columns that hold numbers this gives the wrong order: ascending, "10" lands before "2" and "9", and descending turns it around the same wrong way. Callers that sort on numeric columns such as amounts or counts need a way to ask for numeric ordering, for one key and for a list of keys. Values that are not numbers, including missing fields, still need a predictable place. Existing calls and the sort-key format must keep behaving exactly as they do now.

Today each sort key is applied by a bubble sort over the array. For each pair of neighbours, `check` reads both field values with `getFieldValue(sort, "")`, so a missing field becomes the empty string. If the two values are equal it does nothing. Otherwise it swaps when `(val1.compareTo(val2) > 0) == ascend`. The comparison is always `String.compareTo`, and the comment on `check` already admits the consequence: "10" sorts before "9". That is fine for the ISO-like date strings callers sort on, but wrong for any column that holds plain numbers.

Take three rows whose field X holds "9", "10" and "2", sorted with key "a_X". The lexical order is "1" < "2" < "9" on the first character, so the result is "10", "2", "9". With "d_X" the result is "9", "2", "10". Neither is what anyone sorting a numeric column expects. Numerically, ascending should give "2", "9", "10" and descending "10", "9", "2".

The key string looks like a tempting place to signal numeric sorting, for example with a different prefix. I won't do that. The comment in `sort` spells out that only "a_" means ascending, that any other two characters mean descending, and that the field name starts at index 2. A new prefix would change how some existing keys are read, and such keys are probably stored in table parameters or settings. Making every sort numeric is also wrong: callers sort on date strings and names today and expect their current order. So I'll add overloads that take a boolean `numeric`: `sort(SingleRowResult[], String, boolean)` and `sort(SingleRowResult[], String[], boolean)`. The existing two-argument methods delegate with `false`. Every current call, including the ones sorting by "a_PNAME" and "d_THEDATE", goes down exactly the same path as before.

The comparison itself moves into a small static helper, `compareValues`, which `check` uses when `numeric` is set. A helper `parseNumber` tries `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` already tolerates surrounding whitespace, and the empty string of a missing field fails to parse, which is what I want.

Mixed columns need a rule, and the rule has to be a consistent ordering. A "compare numerically if both parse, otherwise as strings" rule is not transitive: "10" < "1a" as strings, "1a" < "2" as strings, yet 2 < 10. That would make the result depend on the input order. Instead, numbers come before all non-numbers. Among non-numbers, including empty values, `String.compareTo` decides as before. Among numbers, `Double.compare` decides. That gives a total preorder, so the bubble sort produces a well-defined order. Ascending puts numbers first, smallest on top, then text. Descending mirrors it: text first, then numbers from largest down. A row with a missing field therefore lands after all numeric rows when ascending. In string mode it lands first, because the empty string is smallest.

Equality needs care in `check`. Today, once `val1.equals(val2)` is false, `compareTo` can never return 0, so the condition `(cmp > 0) == ascend` is safe. With numeric comparison, "1" and "1.0" are unequal strings but compare as 0. The old condition would then swap them whenever `ascend` is false, which breaks stability. The multi-key sort depends on stability, since keys are applied last to first. So the new condition is `cmp != 0 && (cmp > 0) == ascend`. In string mode `cmp` is never 0 there, so nothing changes for existing calls. In numeric mode numerically equal values keep their relative order, just as identical strings always have.

`Double.compare` also gives a defined answer for the odd inputs `Double.valueOf` accepts. "NaN" orders above every other number. "-0" and "0" compare as different, with "-0" first. "Infinity" behaves as the largest number. These edge cases don't need special handling; they just need a stable, consistent order, and `Double.compare` supplies that.

For the multi-key overload, the numeric flag applies to every key in the list. Per-key flags would need either a parallel array or a key syntax change, and I've already ruled out the latter. The `keys == null` early return moves into the new three-argument method so both entry points keep it. The loop still runs from the last key to the first, which keeps `keys[0]` as the primary order, and it now passes `numeric` along.

A few comments become stale and need mending. The file header says the static sort methods reorder rows "by string field values"; it should mention the numeric option. The doc on `check` should say the string ordering applies only without `numeric` and point to `compareValues` for the other case. The `sort` javadoc should state what the flag does. The existing comment inside `sort` about the "a_" prefix and the `substring` throw stays true, because key parsing is untouched.

What a caller would notice: two new public overloads, and nothing else. The two-argument methods have the same signatures, the same results and the same exceptions, including the `StringIndexOutOfBoundsException` for keys shorter than two characters, which still comes from `key.substring(2)`.

Tests should pin down four things. First, "a_X" with `numeric` true on "9", "10", "2" gives "2", "9", "10", and "d_X" gives "10", "9", "2". Second, with the flag false, or via the old overloads, the same rows still come out "10", "2", "9". Third, a row with a missing or non-numeric value sorts after the numeric rows when ascending and before them when descending. Fourth, rows with "1" and "1.0" keep their input order in both directions, which exercises the new `cmp != 0` guard. A two-key case with numeric ordering on the secondary key would also confirm that stability carries across passes.

@@ -2,7 +2,8 @@
  * Wraps one row's properties as a Result that always reports exactly one row and reads field
  * values from that property set. It reuses the field manager, table parameters, required fields
  * and record source of an existing Result. The static sort methods reorder arrays of such rows in
- * place by string field values.
+ * place by string field values, or optionally by numeric field values where those parse as
+ * numbers.
  */
 package mellevex.tables;
 
@@ -56,17 +57,20 @@
   /**
    * Swaps rows i and j only when they are out of order: larger value first when ascending, smaller
    * first when descending. Equal values never swap, so the sort is stable. A missing field counts
-   * as the empty string, and String.compareTo makes "10" sort before "9".
+   * as the empty string. Without numeric, String.compareTo makes "10" sort before "9"; with
+   * numeric, values are ordered as described at compareValues, and values that compare as equal
+   * there (such as "1" and "1.0") never swap either.
    */
   private static void check(SingleRowResult[] rows, String sort, int i, 
-      int j, boolean ascend) {
+      int j, boolean ascend, boolean numeric) {
 
     String val1 = rows[i].getFieldValue(sort, "");
     String val2 = rows[j].getFieldValue(sort, "");
     if (val1.equals(val2)) {
       
     } else {
-      if ((val1.compareTo(val2) > 0) == ascend) {
+      int cmp = numeric ? compareValues(val1, val2) : val1.compareTo(val2);
+      if (cmp != 0 && (cmp > 0) == ascend) {
         SingleRowResult tempRow = rows[i];
         rows[i] = rows[j];
         rows[j] = tempRow;  
@@ -75,9 +79,44 @@
     
   }
 
-  /** Sort by a specified sorting key
+  /**
+   * Compares two field values for a numeric sort. Values that parse as numbers order by their
+   * value and come before all other values; the others, including the empty string of a missing
+   * field, order among themselves by String.compareTo. Numbers of equal value give 0.
+   */
+  private static int compareValues(String val1, String val2) {
+    Double num1 = parseNumber(val1);
+    Double num2 = parseNumber(val2);
+    if (num1 == null && num2 == null) {
+      return val1.compareTo(val2);
+    }
+    if (num1 == null) {
+      return 1;
+    }
+    if (num2 == null) {
+      return -1;
+    }
+    return Double.compare(num1.doubleValue(), num2.doubleValue());
+  }
+
+  private static Double parseNumber(String val) {
+    try {
+      return Double.valueOf(val);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Sort by a specified sorting key, comparing field values as strings
    */
   public static void sort(SingleRowResult[] rows, String key) {
+    sort(rows, key, false);
+  }
+
+  /** Sort by a specified sorting key. When numeric is true, field values that parse as
+   * numbers are compared by value, so "9" sorts before "10" when ascending.
+   */
+  public static void sort(SingleRowResult[] rows, String key, boolean numeric) {
     // Only "a_" means ascending; any other two characters mean descending. The field name follows
     // them, and a key shorter than two characters makes substring throw.
     boolean ascend = key.startsWith("a_");
@@ -86,19 +125,25 @@
         // Bubble sort: each pass runs from the end down to i, carrying the lowest (ascending)
         // value to position i.
         for (int j= rows.length - 1; j>i; j--) {
-  	  check(rows, sort, j - 1, j, ascend);
+  	  check(rows, sort, j - 1, j, ascend, numeric);
         }
       }
   }
 
   public static void sort(SingleRowResult[] rows, String[] keys) {
+    sort(rows, keys, false);
+  }
+
+  /** Sort by several keys; numeric applies to every key as in the single key variant.
+   */
+  public static void sort(SingleRowResult[] rows, String[] keys, boolean numeric) {
     if (keys == null) {
       return ;
     }
     // Keys are applied last to first; because each pass is stable, keys[0] becomes the primary
     // order.
     for (int i = keys.length - 1; i > -1; i--) {
-      sort(rows, keys[i]);
+      sort(rows, keys[i], numeric);
     }
   }
 
